When the player picks the last of the three floating coins, a new set appears in the same instant. The last coin therefore never seems to go away; at most its text changes, and finishing a round gives no visible feedback. After the last pick the coins should stay away for a short moment and then fade back in one after another. A coin that has not appeared yet must not be collectable, and picking an early coin must not restart the round. When the page opens, all three coins should still show at once. Rewards and click throttling stay as they are.

The awkwardness comes from how a round of coins ends. Each coin's click listener sets its own view to INVISIBLE and then calls resumeGoldWhenHidden. That function checks whether floatIcon1, floatIcon2 and floatIcon3 are all INVISIBLE and, if they are, calls generateGold straight away. The first thing generateGold does is set all three coins to VISIBLE again.

All of this runs inside one click callback on the main thread, so no frame is drawn between hiding the last coin and showing it again. Suppose the player has picked coins 1 and 2 and now taps coin 3. When the present listener returns, all three coins are VISIBLE with newly shuffled texts. The player sees coins 1 and 2 pop in, while coin 3 only seems to change its label, if that.

The round needs a real gap, and then an entrance that reads as a new set. I use a pause of 600 ms after the last pick. Each coin then fades in over 250 ms, and each starts 150 ms after the previous one. With the same three picks, all coins are INVISIBLE when the new listener returns. Coin 1 starts to fade in at 600 ms, coin 2 at 750 ms and coin 3 at 900 ms, so the set is complete at about 1150 ms.

Opening the page is a different situation. There the coins are part of the initial screen, and nobody has just finished a round, so a delay would only look like slow loading. generateGold therefore takes a fadeIn argument. setupViews passes false, which sets every coin to VISIBLE immediately as today, and only the refill passes true.

The simplest way to stagger the coins would be to make all three VISIBLE with alpha 0 and animate the alpha. I decide against it because a view with alpha 0 still receives touches, so the player could collect a coin that is not on screen yet. Instead, a refilled coin stays INVISIBLE until its own fade begins, and the animation's start action switches it to VISIBLE. Android does not run that action until the start delay has passed.

That choice breaks the present end-of-round test. Say the player taps coin 1 at 700 ms, while coins 2 and 3 are still waiting for their turn. All three views are INVISIBLE at that moment, so the old visibility check would conclude that the round is over and deal a new one. Visibility no longer tells a picked coin from one that is still due.

I therefore track the round explicitly in remainingCoins, a set of the coins not yet picked. generateGold fills it with all three coins, each accepted click removes one, and resumeGoldWhenHidden schedules the refill only when the set is empty. In the 700 ms example the set still holds coins 2 and 3, so nothing is scheduled and both of them arrive as planned. A plain counter would also work, but the set names the views directly and cannot go wrong if the same coin is removed twice.

For the delay I considered postDelayed on the binding's root view, since that needs no extra object. The trouble is cancelling it. The fragment library can detach the view before it calls onDestroyView, and View.removeCallbacks on a detached view no longer reaches the handler that holds the message. A Handler on the main looper, owned by the fragment, can be cancelled at any time regardless of the view's state. It costs two imports.

Cancelling matters because the refill calls getBinding, and a refill that fires after the view is gone would either work on dead views or fail, depending on how the base class treats its binding. onDestroyView now removes the pending callback and clears remainingCoins before calling super, so the fragment also does not hold on to old coin views. If the view is created again, setupViews probably runs again and deals a full round, so a cancelled refill is not lost.

The fades themselves need no cancelling. They last less than a second, and their start action touches only the coin it was created for, never the binding. If a coin is tapped in the middle of its fade, the listener sets it to INVISIBLE and the alpha simply finishes at 1 out of sight. The next refill sets the alpha to 0 again before it starts. If the user has turned system animations off, the stagger collapses, but the coins still end up visible, and the 600 ms pause remains because it comes from the Handler.

With the round logic changed, three nearly identical listeners would each need the same extra line. I put the coins in a list and set text, listener and entrance in one loop, so the rule about removing a coin from the round exists once. The order inside the listener is kept: the swipe throttle check, updateStepProgress, hiding the coin, the end-of-round check, and last requestRewardData. A throttled click still returns before any of that, so it leaves the coin where it is and requests nothing.

The reward request is not delayed along with the coins. It goes out in the same click as before, including the one for the third coin, so whatever the result opens may overlap the refill. I think that is acceptable, because the coins are then simply back when the player returns to them. Other classes call initStepCount, showFlyDialog, showPayoutDialog and updateMoneyText on this fragment. None of those is involved, and generateGold and resumeGoldWhenHidden are private.

One thing still has to be checked. The fade uses the coin's ViewPropertyAnimator, which is shared by everything that calls animate() on that view. If the coin view drives its own floating motion through the same animator, the start delay set here would carry over to it. In that case the fade should move to an ObjectAnimator on alpha.

A test should pin down five moments. Right after the page opens, all three coins are VISIBLE. Right after the third accepted pick all three are INVISIBLE, and exactly three rewards have been requested. Once the main looper has advanced past the pause and the fades, all three are VISIBLE with alpha 1. Finally, picking coin 1 while coins 2 and 3 are still waiting must schedule no refill, and destroying the view during the pause must leave no callback that runs later.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +88,30 @@
     private val rightGoldUrl: String = StringDecoder.decode("")
     private val extraImageUrl: String = StringDecoder.decode("")
 
+    private companion object {
+        /** Pause between picking the last coin of a round and the first coin coming back. */
+        const val GOLD_REFILL_DELAY_MS = 600L
+
+        /** Gap between the starts of two neighbouring coins in a refill. */
+        const val GOLD_FADE_IN_STAGGER_MS = 150L
+
+        /** Fade-in time of a single coin. */
+        const val GOLD_FADE_IN_MS = 250L
+    }
+
+    /**
+     * Coins of the current round that have not been picked. Visibility cannot answer this, because
+     * a refilled coin stays INVISIBLE until its own fade-in starts.
+     */
+    private val remainingCoins: MutableSet<View> = mutableSetOf()
+
+    /**
+     * Runs the delayed refill. A handler of its own can still be cancelled in onDestroyView, when
+     * the root view may already be detached.
+     */
+    private val goldHandler = Handler(Looper.getMainLooper())
+    private val goldRefill = Runnable { generateGold(fadeIn = true) }
+
     init {
         stepViewData = StepViewData()
     }
@@ -100,6 +126,16 @@
     override fun onDestroy() {
         super.onDestroy()
         rewardManager.setNewUserFlag(requireContext(), false)
+    }
+
+    /**
+     * Drops a coin refill that is still waiting, because it would use the binding of a view that
+     * is going away.
+     */
+    override fun onDestroyView() {
+        goldHandler.removeCallbacks(goldRefill)
+        remainingCoins.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -340,8 +376,8 @@
 
         })
 
-        // Generate gold buttons
-        generateGold()
+        // Generate gold buttons, all visible at once when the page opens
+        generateGold(fadeIn = false)
 
         // Permission request click
         getBinding().countPermission.setOnClickListener(PayoutClickListener(this))
@@ -420,59 +456,70 @@
 
     /**
      * 随机生成金币按钮的文本
-     */
-    private fun generateGold() {
-
-        // Shows all three coins again and gives them the three decoded texts in a random order.
-        getBinding().floatIcon1.visibility = View.VISIBLE
-        getBinding().floatIcon2.visibility = View.VISIBLE
-        getBinding().floatIcon3.visibility = View.VISIBLE
+     *
+     * @param fadeIn true 时金币依次淡入，false 时立即全部显示
+     */
+    private fun generateGold(fadeIn: Boolean) {
+
+        // Starts a new round with all three coins and gives them the three decoded texts in a
+        // random order.
+        val coins = getBinding().run { listOf(floatIcon1, floatIcon2, floatIcon3) }
+        remainingCoins.clear()
+        remainingCoins.addAll(coins)
 
         val shuffledList = arrayListOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
         shuffledList.shuffle()
-        getBinding().floatIcon1.setText(shuffledList[0])
-        getBinding().floatIcon2.setText(shuffledList[1])
-        getBinding().floatIcon3.setText(shuffledList[2])
-
-        getBinding().floatIcon1.setFloatingViewClickListener {
-            // Uses the swipe throttle rather than the tap throttle. A throttled click leaves the
-            // coin visible and requests nothing. The coin is hidden before resumeGoldWhenHidden
-            // runs, so the last coin picked triggers regeneration.
-            if (ClickThrottleUtil.isSwipeThrottled()) return@setFloatingViewClickListener
-            updateStepProgress()
-            getBinding().floatIcon1.visibility = View.INVISIBLE
-            resumeGoldWhenHidden()
-            rewardManager.requestRewardData()
-        }
-        getBinding().floatIcon2.setFloatingViewClickListener {
-            if (ClickThrottleUtil.isSwipeThrottled()) return@setFloatingViewClickListener
-            updateStepProgress()
-            getBinding().floatIcon2.visibility = View.INVISIBLE
-            resumeGoldWhenHidden()
-            rewardManager.requestRewardData()
-        }
-        getBinding().floatIcon3.setFloatingViewClickListener {
-            if (ClickThrottleUtil.isSwipeThrottled()) return@setFloatingViewClickListener
-            updateStepProgress()
-            getBinding().floatIcon3.visibility = View.INVISIBLE
-            resumeGoldWhenHidden()
-            rewardManager.requestRewardData()
-        }
-    }
-
-    /**
-     * 当三个金币按钮都隐藏时重新生成金币
+        coins.forEachIndexed { index, coin ->
+            coin.setText(shuffledList[index])
+            coin.setFloatingViewClickListener {
+                // Uses the swipe throttle rather than the tap throttle. A throttled click leaves
+                // the coin visible and requests nothing. The coin leaves the round before
+                // resumeGoldWhenHidden runs, so the last coin picked triggers the refill.
+                if (ClickThrottleUtil.isSwipeThrottled()) return@setFloatingViewClickListener
+                updateStepProgress()
+                coin.visibility = View.INVISIBLE
+                remainingCoins.remove(coin)
+                resumeGoldWhenHidden()
+                rewardManager.requestRewardData()
+            }
+
+            if (fadeIn) {
+                fadeInCoin(coin, index * GOLD_FADE_IN_STAGGER_MS)
+            } else {
+                coin.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * 当三个金币都被领取后，稍等片刻再重新生成金币
      */
     private fun resumeGoldWhenHidden() {
-        // 如果三个按钮都隐藏了，重新生成
-        if (getBinding().floatIcon1.visibility == View.INVISIBLE
-            && getBinding().floatIcon2.visibility == View.INVISIBLE
-            && getBinding().floatIcon3.visibility == View.INVISIBLE
-        ) {
-            // Regenerates only after the third coin is picked. For example, picking coin 1 and
-            // then coin 3 leaves coin 2 showing until it is picked too.
-            generateGold()
-        }
+        // 如果三个金币都被领取了，延迟重新生成
+        if (remainingCoins.isEmpty()) {
+            // Refills only after the third coin is picked. For example, picking coin 1 and then
+            // coin 3 leaves coin 2 in the round until it is picked too. The pause lets the player
+            // see the last coin disappear.
+            goldHandler.postDelayed(goldRefill, GOLD_REFILL_DELAY_MS)
+        }
+    }
+
+    /**
+     * 延迟后淡入单个金币
+     *
+     * @param coin 要显示的金币视图
+     * @param delayMs 淡入开始前的等待时间（毫秒）
+     */
+    private fun fadeInCoin(coin: View, delayMs: Long) {
+        // The coin becomes VISIBLE only when its own fade starts. A coin that was merely
+        // transparent could already be tapped while it waits.
+        coin.alpha = 0f
+        coin.animate()
+            .alpha(1f)
+            .setStartDelay(delayMs)
+            .setDuration(GOLD_FADE_IN_MS)
+            .withStartAction { coin.visibility = View.VISIBLE }
+            .start()
     }
 
     /**
